Operators built on ChannelFlowOperator cannot say that they need a channel. With capacity -3, collect may run collectImpl without one, straight against the caller's collector. That is wrong for an operator whose collectImpl emits from several coroutines at once, and since collect is final a subclass cannot step in. Choosing another capacity just to avoid this also changes the operator's buffering.

Let a subclass declare that it always has to be collected through the channel-based path, whatever the contexts are. Operators that declare nothing must behave exactly as today. Document what collectImpl may assume about its collector.

The choice of path in collect rests on two things only: the capacity and the contexts. When the local capacity is -3 the method enters a block whose comment says it collects without a channel when the context allows it. Every other case, and a change of dispatcher, reaches super.collect at the end. Nothing in that decision asks what kind of operator is being collected, although the operator is the one party that knows whether its body can live without a channel.

That matters for a body that starts child coroutines and emits from each of them. Without a channel in between, those emissions land on the collector that the caller handed in, and a flow collector is normally entitled to expect one emission at a time from the collecting coroutine. With a channel, the children send into the producer side and one consumer hands the values on in sequence. The abstract collectImpl has no comment at all today, so an author does not even learn that both situations are possible, and the problem shows only for some combinations of contexts.

A subclass has little room to help itself. collect is final, so it cannot send the call to the superclass on its own. It can pass a capacity other than -3, which does skip the block, but that number is also what the superclass holds as the operator's capacity, so a statement about correctness would turn into a statement about buffer size. I want to keep the two apart: -3 should go on meaning that no particular buffer is asked for.

I therefore add a protected method, requiresChannel, that returns false by default, and collect enters the channel-free block only when the capacity is -3 and that method returns false. A boolean constructor parameter is the obvious alternative, but need of a channel is a trait of the operator class, not of one instance. Operators of this sort are probably re-created with another context or capacity when they are combined with neighbours, and each such place would have to remember to pass the flag on. An overridden method comes along with the class. Making it abstract would break every existing subclass, so it has a default body.

Take an operator with capacity -3 collected from a coroutine whose context already equals the joined one. Today the test capacity == -3 is true and the body runs without a channel, whatever it does inside. With the new condition an operator that leaves the method alone gets the same true and the same route. One that returns true makes the condition false, so control goes directly to super.collect. With capacity 64 the first half of the condition is already false, both before and after, so the superclass path is taken and the method is not even called.

Sending capacity -3 to the superclass is not a new situation. The comment above the super.collect call already names a change of dispatcher as a reason to get there, and that reason arises only inside the -3 block. So the superclass must already cope with that value, and I have no need to replace it. The result is treated as before too: it is still compared with suspended after the call.

The answer should be fixed for an operator, since collect asks again on each collection; I say so in the comment on the method. The price of returning true is a channel for every collection, probably with a coroutine to feed it, so operators that emit in sequence should leave the default. The overview at the top of the file also has to change, because it says that the path depends on capacity and context alone and that subclasses supply only collectImpl.

A test should use two small operators with capacity -3, both collected in an unchanged context. The default one should see the very collector that was passed to collect, while the one that returns true should see a different one. A further case should let the second operator emit from several children and check that all values arrive and that the collector is never entered twice at the same time. A last one with an ordinary capacity should confirm that the answer makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Flow operator base that runs a subclass's collectImpl against an upstream flow. It can run it
  * straight in the collector's coroutine or take the channel-based path of AbstractChannelFlow.
- * collect picks the path from the capacity and from how the operator's context compares with the
- * collector's, and collectTo feeds collectImpl into a ProducerScope. Subclasses supply only
- * collectImpl.
+ * collect picks the path from the capacity, from what the operator says it needs and from how the
+ * operator's context compares with the collector's, and collectTo feeds collectImpl into a
+ * ProducerScope. Subclasses supply collectImpl, and override requiresChannel when collectImpl
+ * cannot run without a channel.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
     */
    public final Flow2 upstream;
 
+   /**
+    * Runs the operator: reads the upstream flow and emits the results into collector.
+    *
+    * Unless requiresChannel returns true, collector may be the caller's own collector with no
+    * channel in between. Values must then be emitted one after another, from the coroutine that
+    * collectImpl is called in.
+    */
    public abstract Object collectImpl(FlowCollector2 collector, Continuation2 continuation);
+
+   /**
+    * Tells collect whether this operator always has to take the channel-based path, even when the
+    * capacity and the contexts would allow collectImpl to run without a channel.
+    *
+    * Override it to return true when collectImpl emits from several coroutines at once. Leave it
+    * alone otherwise, as each collection then pays for a channel. The answer must not change
+    * during the life of the operator, because collect asks again on every collection. It has no
+    * influence on the capacity itself.
+    */
+   protected boolean requiresChannel() {
+      return false;
+   }
 
    @Override
    public final Object collect(FlowCollector2 collector, Continuation2 continuation) {
       int capacity = this.capacity;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // capacity -3: collect without a channel when the context allows it
-      if (capacity == -3) {
+      // capacity -3: collect without a channel when the operator can do without one and the
+      // context allows it
+      if (capacity == -3 && !this.requiresChannel()) {
          CoroutineContext collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContextFolder folder = new ContextFolder(1);
@@ -61,7 +83,8 @@
          }
       }
 
-      // Any other capacity, or a change of dispatcher, takes the superclass path.
+      // Any other capacity, an operator that requires a channel, or a change of dispatcher takes
+      // the superclass path. The capacity can still be -3 here.
       Object result = super.collect(collector, continuation);
       if (result == suspended) {
          return result;
